The level exit's countdown can be started from more than one place. Nothing reports when it restarts a countdown already running, or starts before the hero has reached the exit. Such calls silently skip or reset the level-complete timing. Diagnostics should make these cases visible.

startCountdown unconditionally sets hold frame 9, plays the transition sound and sets countdown to 43. update then decrements countdown each tick and calls onLevelFinished when it reaches zero. The normal path is that update first sees the hero on the exit with no monsters left and sets hold frame 6, and then something else starts the countdown. In this program both the coin wallet and the resume listener call LevelTransition.find().startCountdown(). So the method can arrive in states it was not designed for, and it accepts them without a trace.

Take two example calls. Suppose resume triggers startCountdown while the countdown sits at 10. The present code quietly resets it to 43, and the level ends 33 ticks later than it otherwise would. With diagnostics, a warning says the countdown was already running with 10 ticks left and is restarting at 43. Now suppose the call comes while the hold frame is still something other than 6 or 9, so the exit was never reached. The present code jumps straight to the countdown, skipping collectPending and the hint reset. With diagnostics, a warning names the hold frame the exit was in.

I want only to report, not to change behaviour. Refusing or ignoring the call would alter what callers and the level tests get today, because isActive must still turn false after startCountdown. So the state handling stays exactly as it is. The checks read getHoldFrame() before setHoldFrame(9) runs, so they see the state the caller actually found.

I use java.util.logging from the standard library rather than the platform logger. The game-object tests run on the plain JVM, where the platform logger is probably not usable without mocking. That needs one import and a static logger field. A fine-level message after the countdown is set records the exit's position and the tick count, which helps tell apart exits on levels that place them at different coordinates. A test can check that a second startCountdown still leaves isActive false and the countdown at 43. Capturing the log output is optional.

@@ -3,6 +3,8 @@
 import com.rennonix.hps.R;
 import com.rennonix.hps.audio.AudioController;
 import com.rennonix.hps.graphics_system.GraphicsState;
+
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,6 +13,8 @@
  * the level-complete message. startCountdown then counts down to the next level.
  */
 public class LevelTransition extends AnimatedSprite {
+
+    private static final Logger LOG = Logger.getLogger(LevelTransition.class.getName());
 
     private byte panelDirection = 3;
 
@@ -84,9 +88,19 @@
     }
 
     public void startCountdown() {
+        // Report calls that arrive in an unexpected state; the behaviour below stays unchanged.
+        if(getHoldFrame() == 9) {
+            LOG.warning("startCountdown called while the countdown is already running with "
+                    + countdown + " ticks left; restarting at 43");
+        } else if(getHoldFrame() != 6) {
+            LOG.warning("startCountdown called before the hero reached the exit (hold frame "
+                    + getHoldFrame() + ")");
+        }
         setHoldFrame(9);
         AudioController.getInstance().playSound(R.raw.transition_level);
         countdown = 43;
+        LOG.fine("Level transition at (" + getLeft() + ", " + getTop() + ") counting down "
+                + countdown + " ticks");
     }
 
     /**
